On the HTML screen, an error code or text toast that the presenter sends while no view is attached disappears for good. A user who leaves the screen during a load and comes back gets no hint that it failed. We want such a message held and shown to the next view that attaches, exactly once. If several of one kind are sent in the meantime, only the latest should appear, so that nobody returns to a backlog. Messages sent while a view is attached should still show immediately, and must not reappear on later views.

Two calls on this view state are lossy by design today. The text toast command is built with SkipStrategy, and the comment in showToastMessage says what follows from that: a toast sent while detached is never shown. The error code goes further and does not touch the queue at all. showErrorCode is a bare loop over views, so with nothing attached the body never runs and the int is gone.

That matters because both calls carry news that the user needs and that nothing else repeats. A presenter on this kind of screen probably finishes its work asynchronously, and the view can be away when the answer arrives, for instance during a rotation or while another screen is in front. Content sent in that window is queued with AddToEndStrategy and replays on attach, according to the class comment, but a failure in the same window leaves no trace. The user returns to a screen with neither content nor explanation.

A concrete case makes it plain. Suppose the presenter calls showErrorCode(404) with no view attached. Under the present lines the loop has zero iterations, no command is created and viewCommands is left as it was. When a view attaches a moment later there is nothing about 404 to hand to it. With the new lines a ShowErrorCodeCommand holding 404 goes through viewCommands.beforeApply, the method returns at the hasNotView check, and the command is still queued when the view arrives, so its apply calls showErrorCode(404) on that view.

The obvious cheap answer is to give both commands AddToEndStrategy, which the file already imports. That is wrong for this kind of message. Those commands stay queued after delivery, so every rotation would show the same toast and the same error again. An error code is an event, whereas HTML content is state, and only state should replay for each new view.

Moxy also has a strategy meant for single execution, which holds a command until it is applied and then drops it. That is closer, but it keeps every missed command. If a presenter retries in the background and fails three times, the returning user gets three errors in a row, and the first two say nothing useful. I want the last word of each kind only, so I write a small strategy of my own next to the commands that use it and call it LatestOnceStrategy.

The rule has two halves. In beforeApply it walks the queued commands, removes any whose class is the same as the incoming one, and then adds the incoming one at the end. In afterApply it removes the command that has just been delivered. Comparing by command class means a new error code displaces a pending error code but leaves a pending toast alone, and it never touches commands of the other classes. I use an explicit Iterator for the removal, because removeIf is not available on older Android versions and I don't want this file to depend on the minimum version.

Take a second example with several messages. With nothing attached, the presenter calls showToastMessage("Loading failed"), then showErrorCode(500), then showErrorCode(404). Today the next view receives none of the three. With the new strategy the queue holds the toast after the first call, the toast and 500 after the second, and the toast and 404 after the third. The view that attaches gets the toast and then 404, and 500 is never shown. Dropping 500 is deliberate, and it is no loss compared with now, since 500 would have vanished anyway.

For an attached view the visible behaviour of showErrorCode stays as it is. The command is queued by beforeApply, each view in this.views gets the code, and afterApply takes the command out again. The queue ends without it, so a view that attaches afterwards does not see an error which has already been shown. The toast takes the same route, since its method already makes the beforeApply call and, as the class comment says, calls afterApply once the views have been called.

showErrorCode therefore has to adopt the shape the other methods use: build the command, run beforeApply, return early when there is no view, loop, then afterApply. The early return is what makes the hold work, because afterApply would otherwise remove the command straight away. The toast needs only its strategy class swapped in the super call, plus a comment that tells the truth about the detached case.

The replay side relies on Moxy. When a view attaches, the library applies the queued commands and probably calls afterApply for each one, working from a copy of the list so that removal during the replay is safe. Its own single execution strategy needs exactly that contract, so I am fairly confident, but I will check it against the Moxy version in use. The strategy is also created by reflection from its class object, which is why LatestOnceStrategy has to be public and static and keep its default constructor. A non-static inner class would need an outer instance and could not be created that way.

There are a few edges to accept knowingly. If two views attach one after the other, the first one consumes the pending message and the second sees nothing, which is what shown once means. A pending error also survives a later successful showHtml sent while still detached, so the user could see content and an old error together. I considered letting new content clear the pending error, but nothing here says that an error code always concerns the HTML, and throwing away a possibly unrelated error would bring back the very loss I am fixing.

Compatibility looks simple. The view state is created for DocumentPresenter with a plain new HtmlViewState(), and I add no constructor, so that keeps compiling. The signatures of showErrorCode and showToastMessage do not change either. What a caller will notice is just the intended difference: messages sent while detached now turn up later. A presenter that had its own workaround for lost errors might show one twice, which is worth a quick look among the presenters that use this screen.

The comments need care, because several become false at once. The class comment says that five of the six methods build a command and that the toast and the error code reach only views attached at call time. The notes in and above showErrorCode say that the code is lost. All of these have to describe the new rule. The SkipStrategy import has no user left once the toast moves over, so it goes, and the strategy needs imports for List, Iterator, MvpView and StateStrategy.

A test should attach a recording view and pin down the following. An error code sent while detached reaches the next view once, and a second view attached after that gets nothing. Sending 500 and then 404 while detached delivers only 404. A pending toast and a pending error code are both delivered, since neither displaces the other. Finally, a code sent with a view attached arrives immediately and is not replayed to a view that attaches later. The last case guards against someone dropping the afterApply call, which would otherwise show up only as a repeated error after rotation.

@@ -1,16 +1,20 @@
 /*
- * Passes presenter calls on an HTML screen to the attached views and queues most of them for views
- * that attach later. Five of the six methods build an inner command, run viewCommands.beforeApply,
- * return if no view is attached, and otherwise call each view and then afterApply.
- * AddToEndStrategy commands, including showHtml, replay in order on attach. The text toast uses
- * SkipStrategy and showErrorCode skips the queue, so both reach only views attached at call time.
+ * Passes presenter calls on an HTML screen to the attached views and queues them for views that
+ * attach later. Every method builds an inner command, runs viewCommands.beforeApply, returns if no
+ * view is attached, and otherwise calls each view and then afterApply.
+ * AddToEndStrategy commands, including showHtml, replay in order on attach. The text toast and the
+ * error code use LatestOnceStrategy: when sent with no view attached they wait for the next view,
+ * only the latest of each kind is kept, and it is shown once.
  */
 package app.chat.bank.account.view;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HtmlViewState extends MvpViewState<HtmlView> implements HtmlView {
     @Override
@@ -32,7 +36,8 @@
     @Override
     public void showToastMessage(String text) {
         ShowToastMessageCommand command = new ShowToastMessageCommand(text);
-        // SkipStrategy keeps nothing, so a text toast sent while detached is never shown.
+        // Detached case: the toast waits for the next view. A newer toast sent before then takes
+        // its place, so a returning view gets one toast and not a backlog.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -86,14 +91,20 @@
         this.viewCommands.afterApply(command);
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // With no attached view this loop does nothing and the code is lost; no command is created
-        // and viewCommands is left unchanged.
-        for (HtmlView view : views) {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        // Replaces an older error code that no view has received yet.
+        this.viewCommands.beforeApply(command);
+        // Detached case: the code stays queued for the next view, and afterApply is skipped.
+        if (this.hasNotView()) {
+            return;
+        }
+        for (HtmlView view : this.views) {
             view.showErrorCode(errorCode);
         }
+        // The code has been shown, so this takes it off the queue and later views do not repeat it.
+        this.viewCommands.afterApply(command);
     }
 
     public class ShowMessageCommand extends ViewCommand<HtmlView> {
@@ -131,7 +142,7 @@
         public final String text;
 
         ShowToastMessageCommand(String text) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", LatestOnceStrategy.class);
             this.text = text;
         }
 
@@ -153,6 +164,48 @@
     }
 
     /**
+     * Holds the error code for a view that attaches after the code was sent.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<HtmlView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", LatestOnceStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(HtmlView view) {
+            view.showErrorCode(this.errorCode);
+        }
+    }
+
+    /**
+     * Queues a command until it has been delivered once, keeping only the latest of each command
+     * class. Public and static with a default constructor because Moxy creates strategies by
+     * reflection.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the visibility int so replay reproduces each change with its original value.
      */
     public class SetProgressVisibilityCommand extends ViewCommand<HtmlView> {
